The remote-control number dialogs advertise a range taken from the parameter's limits, but the field does not always let the user type a value in that range. Entry stops at three characters, so a parameter whose maximum is 1440 shows "0-1440" and cannot be set above 999. Limits below zero are also shown, yet the numeric field offers no minus sign. Every whole number inside the displayed range should be enterable and sent, in both the plain number dialog and the hours dialog. Parameters with small non-negative limits must behave exactly as they do today.

The two dialogs that take a typed value both build their prompt from minValue and maxValue, and both then check the typed number against minValue..maxValue. Between those two steps sits a third rule that knows nothing about the limits: inputRange(1, 3). That call counts characters rather than values, so the range the user reads and the range the field accepts are two different things.

As long as the limits have three digits or fewer and are not negative, nobody notices. The fallbacks are 0 and 100 for the number dialog and 1 and 72 for the hours dialog, and all of them fit in three characters. The limits, however, are parsed from paramMin and paramMax with toIntOrNull, so any integer can arrive there. The fixed length is the only thing that assumes they are small.

Take a number parameter with paramMin "0" and paramMax "1440". Today the prompt reads 请输入数值，范围：0-1440. The user types 1200, which is four characters against a maximum of three, and the dialog library keeps the confirm button disabled for input outside its length range. The callback never runs, no toast explains why, and the value 1200 cannot be sent although the prompt says it is allowed.

The second gap concerns the sign. With paramMin "-20" and paramMax "60", the comparison would accept -15 perfectly well, since -15 in -20..60 is true. The field is declared with InputType.TYPE_CLASS_NUMBER alone, though, and on Android that class without the signed flag does not take a minus sign. Everything below zero that the prompt offers is unreachable for a different reason than the length, but with the same cause: the field is not configured from the limits.

So I want the field to follow from minValue and maxValue. The longest text any in-range integer can need is the longer of the two limits written out, because a number between two bounds never has more characters than the longer bound. The one thing to watch is the sign, and minValue.toString() already includes it. For 0 and 1440 that gives four, and for -20 and 60 it gives three.

I do not want to use that computed length on its own. For the hours dialog with its fallback of 1 to 72 it would be two, and then typing 100 would silently disable the button, where today it reaches the callback and shows the toast 请输入 1-72 之间的数值. Something like 072 would also stop being accepted. Keeping three as a floor avoids both: the length only ever grows beyond today's value, so small ranges keep their present feedback.

An obvious alternative is to raise the literal 3 to something generous such as 11, which covers every Int. It is shorter, but it removes the length hint for ordinary parameters and lets the user type long nonsense that can only end in a toast. It also does nothing for negative limits. Deriving the length from the limits keeps the field tight and correct at the same time.

For the sign I add InputType.TYPE_NUMBER_FLAG_SIGNED only when minValue is below zero. If the lower limit is zero or more, a minus sign is never needed for an accepted value, and offering it would change the keyboard for parameters that work today. A range whose maximum is negative has a negative minimum too, so testing minValue is enough for any sensible range.

Both dialogs repeat the same block: parse the text, check the range, show one of two toasts. They differ only in the prompt and in what is sent. I could patch the length and input type twice, but that is how the two would drift apart again. I prefer one private function, showRangeInputDialog, that receives the prompt, the limits, the prefilled value and a callback for an accepted number. It also takes the parameter itself, so the title still comes from param.vocationalCodeDesc through the same call as now.

The accepted-value callback has to run inside the existing try. Today the conversion of paramId and the send call sit inside that try, so anything thrown there ends in the 请输入有效的数字 toast. Moving the callback outside would turn such a case into a crash. Keeping it inside means the number dialog still sends inputValue.toString() and the hours dialog still sends the hours together with the switch value, under the same null checks on each paramId.

With the new lines, 1200 against 0 to 1440 gives a maximum length of four, the button is enabled, the range check passes, and "1200" goes to sendRemoteControl. Typing 1500 is also four characters, so it reaches the check and produces the toast 请输入 0-1440 之间的数值. For -20 to 60, the length stays three, the field is signed, and -15 is sent as "-15". A lone minus sign makes toInt throw and shows the invalid number toast, which is the right answer.

Very large limits need no special handling. Both are Ints, so the longest possible length is eleven characters, and ten digits that overflow an Int make toInt throw and land in the same catch. Two things I leave alone on purpose. A parameter with a minimum above 100 and no maximum still gets the fallback of 100 and therefore an empty range, since I have no basis for inventing an upper limit. The prompt text for negative limits also keeps its plain hyphen between the two numbers.

Two comments would become untrue: the note saying that nothing above 999 can be submitted, and the one saying the hours dialog has the same three-character limit. Both have to describe the new rule. Outside callers are unaffected; IMSDetailActivity only obtains the fragment through getInstance, whose signature I do not touch, and the new constant in the companion is private.

A test should pin the boundaries: with limits 0 and 1440, the values 999, 1000 and 1440 are sent and 1441 gives the range toast. With -20 and 60, -20 and -15 are sent and -21 is refused. With the fallbacks, 100 is sent in the number dialog and refused with a toast in the hours dialog. Finally, an accepted hours value should still produce one request carrying both the time and the switch.

@@ -87,6 +87,12 @@
 
     companion object {
         /**
+         * Least number of characters the range input dialogs accept at most; limits that need more
+         * characters raise it, shorter limits never lower it.
+         */
+        private const val DEFAULT_INPUT_LENGTH = 3
+
+        /**
          * The keys written here must match those read in initData; the list is cast to
          * Serializable so the Bundle can store it.
          */
@@ -668,81 +674,100 @@
     /**
      * Missing or non-integer limits fall back to 0 and 100. For example, paramMin 5 with no
      * paramMax accepts 5..100, so typing 120 shows the range toast and sends nothing.
-     * inputRange(1, 3) accepts one to three characters, so nothing above 999 can be submitted.
+     * showRangeInputDialog sizes the field from the same limits, so every whole number inside the
+     * displayed range can be typed.
      */
     private fun showNumberInputDialog(param: IMS20RemoteParam) {
         val minValue = param.paramMin?.toIntOrNull() ?: 0
         val maxValue = param.paramMax?.toIntOrNull() ?: 100
         val currentValue = param.currentValue ?: ""
 
+        showRangeInputDialog(
+            param, "请输入数值，范围：$minValue-$maxValue", minValue, maxValue, currentValue
+        ) { inputValue ->
+            param.paramId?.let { paramId ->
+                sendRemoteControl(paramId.toInt(), inputValue.toString())
+            }
+        }
+    }
+
+    /**
+     * A type 3 parameter carries a packet of sub-parameters; the time value and the switch value
+     * are sent together in one request.
+     */
+    private fun showGroupParamDialog(param: IMS20RemoteParam) {
+        val packetParams = param.packetParam
+
+        if (packetParams.isNullOrEmpty()) {
+            Toast.makeText(context, "参数配置错误", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // 分类参数 - 第一个带TIME的为时间参数，第一个不带TIME的为开关参数
+        val sleepTimeParam = packetParams.firstOrNull { it.vocationalDetailCode?.contains("TIME") == true }
+        // contains != true also matches a null code, so a sub-parameter with no code counts as the
+        // switch. Example: codes X_TIME and X_ON pick X_TIME for time and X_ON for the switch; if
+        // every code contains TIME, the switch is null and the config toast shows.
+        val sleepSwitchParam = packetParams.firstOrNull { it.vocationalDetailCode?.contains("TIME") != true }
+
+        if (sleepTimeParam == null || sleepSwitchParam == null) {
+            Toast.makeText(context, "参数配置错误", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Limits fall back to 1 and 72 hours when missing or not an integer; the field is sized
+        // from them in the same way as in the number dialog.
+        val minValue = sleepTimeParam.paramMin?.toIntOrNull() ?: 1
+        val maxValue = sleepTimeParam.paramMax?.toIntOrNull() ?: 72
+        val currentValue = sleepTimeParam.currentValue ?: ""
+
+        showRangeInputDialog(
+            param, "请输入时间(小时)，范围：$minValue-$maxValue 小时", minValue, maxValue, currentValue
+        ) { inputTime ->
+            // The time gets the typed hours and the switch gets its defaultValue, or 1; if
+            // either paramId is null, the request is skipped with no message.
+            // 同时发送时间参数和开关参数
+            sleepTimeParam.paramId?.let { timeParamId ->
+                sleepSwitchParam.paramId?.let { switchParamId ->
+                    sendGroupRemoteControl(
+                        timeParamId.toInt(), inputTime.toString(),
+                        switchParamId.toInt(), sleepSwitchParam.defaultValue ?: "1"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for a whole number from minValue to maxValue and hands an accepted one to onValidInput.
+     * The field follows the limits: 0 and 1440 allow four characters, and a negative minValue
+     * allows a minus sign. A number outside the limits only shows the range toast.
+     */
+    private fun showRangeInputDialog(
+        param: IMS20RemoteParam,
+        prompt: String,
+        minValue: Int,
+        maxValue: Int,
+        currentValue: String,
+        onValidInput: (Int) -> Unit
+    ) {
+        // No number between the limits is written longer than the longer limit, sign included.
+        val maxLength = maxOf(DEFAULT_INPUT_LENGTH, minValue.toString().length, maxValue.toString().length)
+        val numberInputType = if (minValue < 0) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+
         MaterialDialog.Builder(requireContext()).title(param.vocationalCodeDesc)
-            .content("请输入数值，范围：$minValue-$maxValue").inputType(InputType.TYPE_CLASS_NUMBER).inputRange(1, 3)
+            .content(prompt).inputType(numberInputType).inputRange(1, maxLength)
             .input("", currentValue) { _, text ->
                 try {
                     // Empty or non-numeric text makes toInt throw, which is caught and shown as
                     // the invalid number toast.
                     val inputValue = text.toString().toInt()
                     if (inputValue in minValue..maxValue) {
-                        param.paramId?.let { paramId ->
-                            sendRemoteControl(paramId.toInt(), inputValue.toString())
-                        }
-                    } else {
-                        Toast.makeText(context, "请输入 $minValue-$maxValue 之间的数值", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(context, "请输入有效的数字", Toast.LENGTH_SHORT).show()
-                }
-            }
-            .positiveText("确定").negativeText("取消").show()
-    }
-
-    /**
-     * A type 3 parameter carries a packet of sub-parameters; the time value and the switch value
-     * are sent together in one request.
-     */
-    private fun showGroupParamDialog(param: IMS20RemoteParam) {
-        val packetParams = param.packetParam
-
-        if (packetParams.isNullOrEmpty()) {
-            Toast.makeText(context, "参数配置错误", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // 分类参数 - 第一个带TIME的为时间参数，第一个不带TIME的为开关参数
-        val sleepTimeParam = packetParams.firstOrNull { it.vocationalDetailCode?.contains("TIME") == true }
-        // contains != true also matches a null code, so a sub-parameter with no code counts as the
-        // switch. Example: codes X_TIME and X_ON pick X_TIME for time and X_ON for the switch; if
-        // every code contains TIME, the switch is null and the config toast shows.
-        val sleepSwitchParam = packetParams.firstOrNull { it.vocationalDetailCode?.contains("TIME") != true }
-
-        if (sleepTimeParam == null || sleepSwitchParam == null) {
-            Toast.makeText(context, "参数配置错误", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // Limits fall back to 1 and 72 hours when missing or not an integer; the same
-        // three-character input limit applies.
-        val minValue = sleepTimeParam.paramMin?.toIntOrNull() ?: 1
-        val maxValue = sleepTimeParam.paramMax?.toIntOrNull() ?: 72
-        val currentValue = sleepTimeParam.currentValue ?: ""
-
-        MaterialDialog.Builder(requireContext()).title(param.vocationalCodeDesc)
-            .content("请输入时间(小时)，范围：$minValue-$maxValue 小时").inputType(InputType.TYPE_CLASS_NUMBER).inputRange(1, 3)
-            .input("", currentValue) { _, text ->
-                try {
-                    val inputTime = text.toString().toInt()
-                    // The time gets the typed hours and the switch gets its defaultValue, or 1; if
-                    // either paramId is null, the request is skipped with no message.
-                    if (inputTime in minValue..maxValue) {
-                        // 同时发送时间参数和开关参数
-                        sleepTimeParam.paramId?.let { timeParamId ->
-                            sleepSwitchParam.paramId?.let { switchParamId ->
-                                sendGroupRemoteControl(
-                                    timeParamId.toInt(), inputTime.toString(),
-                                    switchParamId.toInt(), sleepSwitchParam.defaultValue ?: "1"
-                                )
-                            }
-                        }
+                        onValidInput(inputValue)
                     } else {
                         Toast.makeText(context, "请输入 $minValue-$maxValue 之间的数值", Toast.LENGTH_SHORT).show()
                     }
